Screens built on the shared AllPresenter base activity fail silently. When a request goes wrong and the screen has not written its own handler for that failure, the user sees nothing and cannot tell a failed load from an empty one. By default every failure should reach the user as a brief on-screen message, and a screen that handles the general error itself should receive the request-specific ones there too. Several requests failing together with the same text should produce one message, not a queue. Blank texts and finishing screens should show nothing. Screens that override a particular failure keep full control of it.

MVPBaseAllActivity gives a body to each callback of AllContact.View so that a screen only writes the ones it cares about. That is a sensible bargain for results: a screen that does not show scenes has no use for a scene response. It is a poor bargain for failures. The present showError has an empty body, its own comment says errors reach no UI unless a subclass overrides it, and the header comment says the same of the rest.

The second half of the problem is that the request-specific failures are islands. showQueryHomeSceneError, showSortSceneError, showQueryNoticeError and the four others each receive a text and drop it, and none of them leads to showError. So even a screen that does override showError with a proper message still misses a failed notice query, unless its author also remembered the notice callback by name. Nothing in the compiler or at run time points out the omission.

I want two things, then: the specific failures should fall through to the general one, and the general one should do something visible. Doing only the first still leaves a screen with no overrides mute. Doing only the second leaves the seven specific callbacks mute. Together they give a default in which forgetting an override costs some polish and no longer costs the information.

One alternative is to make the class abstract and leave the error callbacks unimplemented, so each screen must decide. That breaks every subclass that relies on the inherited bodies, and it breaks any code that uses the class directly, which being concrete allows. Another is to put a toast call in each of the seven callbacks. That shows the text, but a screen with its own showError would then get a toast in a style it did not choose. Delegating to showError keeps one point of control, and ordinary overriding does the rest.

A toast is the right weight for a default. It needs no view in the layout, and this class knows nothing of its subclasses' layouts. I build it on the application context, so a message that outlives the screen does not hold on to the activity. The activity already comes with isFinishing, and I use it to drop a late answer for a screen the user is leaving, since a message about a page that is going away only confuses.

The main hazard is volume. A screen that starts by asking for scenes, notices and unread counts may have all of them fail at once when the connection is down, and toasts queue by default. Three failures would then mean three bubbles one after another, long after the cause is understood. I therefore keep the last toast, the last text and the time it was shown. The same text within 3000 milliseconds is ignored, and a different text cancels the toast on screen and takes its place. The same rule also absorbs a presenter that reports one failure through both the general and the specific callback, if it does so anywhere.

Take "Network unavailable" arriving at showQueryHomeSceneError and, 200 milliseconds later, at showQueryNoticeError, on a screen with no overrides. Today both calls enter an empty body and the screen stays as it was. With the new code the first call reaches showError, finds lastErrorMessage null, shows the toast and records text and time. The second finds an equal text and a difference of 200, which is below 3000, and returns. The user reads the sentence once.

Now let the second text be "Sort failed", coming through showSortSceneError. It is not equal to the recorded text, so the first toast is cancelled and the new one appears at once. If "Network unavailable" then comes a third time it is shown again, because only the latest text is remembered. I accept that: by then it is no longer on screen, so showing it again tells the user something. For a single repeated text the comparison is strict, so a repeat at exactly 3000 milliseconds is shown, and one at 2999 is not.

I measure the gap with SystemClock.elapsedRealtime and not with wall-clock time. If the user or the network corrects the clock backwards, a wall-clock difference could turn negative and suppress a message for far longer than intended. The elapsed clock only moves forward, so the window means what it says.

A null or empty text shows nothing, since an empty bubble is worse than none. That check sits in showError and not in the seven callbacks, which pass on exactly what they were given. A subclass that overrides showError therefore gets every text unfiltered, repeats and nulls included. That is the honest contract for an override, but it is new traffic for such screens, and their handlers should be checked for coping with a null text.

Two more things about subclasses need a look. One that overrides a specific callback and also calls super will now show the default message next to its own. One whose showError forwards to a specific callback it does not override would now loop. Both are improbable, and a search over the subclasses settles it. A screen that overrides a specific callback without calling super behaves as before, and an empty override is the way to silence a failure. I say so at showQueryUnReadMessageNumberError, because a failed count refresh is the likeliest candidate for staying quiet.

Showing a toast requires a thread with a looper. The callbacks exist to update views, so they are probably delivered on the main thread already, and I add no posting of my own. The comments need care too: the header's claim that each body is empty and that errors are silent no-ops becomes false, as does the one on showError, so both must describe the new default. The remark about mPresenter remains true and stays.

Tests should pin the routing first: a subclass that records showError calls gets exactly one call, with the same text, from each of the seven specific callbacks. Then the default itself: two equal texts in quick succession give one toast, two different ones leave the later text showing, the same text after the window gives a second toast, and null, the empty string and a finishing activity give none. Finally, a subclass that overrides showQueryNoticeError with an empty body should produce no toast for that failure, which protects the opt-out.

@@ -1,11 +1,17 @@
 /*
  * Concrete base for screens bound to AllPresenter. Because the class is not abstract, it must give
- * a body to every AllContact.View callback and to initToolbarData, and each body here is empty. A
- * subclass overrides only the results it shows and inherits silent no-ops for the rest, errors
- * included. Nothing here assigns mPresenter, so the parent's attach and detach run only if a
- * subclass sets it.
+ * a body to every AllContact.View callback and to initToolbarData. Result callbacks are empty: a
+ * subclass overrides only the results it shows and ignores the rest. Failures are not ignored: each
+ * request-specific error callback passes its text to showError, which shows a toast by default. A
+ * subclass can override showError to present all failures its own way, or a single error callback to
+ * treat that one failure differently. Nothing here assigns mPresenter, so the parent's attach and
+ * detach run only if a subclass sets it.
  */
 package com.cmcc.hemuyi.iot.activity;
+
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.cmcc.hemuyi.iot.http.bean.IndexPopupBean;
 import com.cmcc.hemuyi.iot.http.bean.QueryDeviceUnReadMessageBean;
@@ -23,11 +29,41 @@
 
 public class MVPBaseAllActivity extends MVPBaseActivity<AllPresenter> implements AllContact.View {
     /**
-     * Errors reach no UI unless a subclass overrides this.
+     * Time in milliseconds during which a repeated error text is not shown again. Requests sent
+     * together tend to fail together with the same text.
+     */
+    private static final long ERROR_REPEAT_WINDOW_MS = 3000L;
+
+    private Toast errorToast;
+    private String lastErrorMessage;
+    private long lastErrorTime;
+
+    /**
+     * Default presentation of every failure, including those handed on by the request-specific
+     * error callbacks below. A new text replaces the one on screen, so messages never queue up.
+     * Empty texts and errors that arrive while the screen is finishing are dropped.
      */
     @Override
     public void showError(String errorMessage) {
+        if (TextUtils.isEmpty(errorMessage) || isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedError(errorMessage, now)) {
+            return;
+        }
+        if (errorToast != null) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT);
+        errorToast.show();
+        lastErrorMessage = errorMessage;
+        lastErrorTime = now;
+    }
 
+    private boolean isRepeatedError(String errorMessage, long now) {
+        return errorMessage.equals(lastErrorMessage)
+                && now - lastErrorTime < ERROR_REPEAT_WINDOW_MS;
     }
 
     @Override
@@ -37,7 +73,7 @@
 
     @Override
     public void showQueryHomeSceneError(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
@@ -47,7 +83,7 @@
 
     @Override
     public void showSortSceneError(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     /**
@@ -66,7 +102,7 @@
 
     @Override
     public void showQueryDeviceUnReadMessageError(String errMsg) {
-
+        showError(errMsg);
     }
 
     @Override
@@ -76,7 +112,7 @@
 
     @Override
     public void showQueryNoticeError(String errMsg) {
-
+        showError(errMsg);
     }
 
     @Override
@@ -86,7 +122,7 @@
 
     @Override
     public void showQueryUnReadMessageError(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
@@ -96,7 +132,7 @@
 
     @Override
     public void showSetNoticReadError(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
@@ -104,9 +140,13 @@
 
     }
 
+    /**
+     * Override with an empty body on a screen where a failed refresh of the unread count should
+     * stay quiet.
+     */
     @Override
     public void showQueryUnReadMessageNumberError(String errorMessage) {
-
+        showError(errorMessage);
     }
 
     @Override
